TimeView keeps the size it measured for an earlier text. When its size is not imposed exactly by the parent and setTimeStr supplies a text that needs more room, the new text is cut off; a shorter one leaves dead space. A null text is worse: the next such measurement throws.

The view should take the size its current text needs whenever that need changes, and a null or empty text should need no space. Ticks that need the same size must not trigger a layout pass, and setTimeStr must remain callable from any thread.

The size of this view is decided in onMeasure, which asks measureWidth and measureHeight for the two dimensions. When the mode is not EXACTLY, both work from whatever timeStr holds at that moment: the width comes from measureText and the height from the glyph bounds. That is sound for the text present during the pass. The trouble is that setTimeStr stores a new string and calls only postInvalidate, which schedules drawing and nothing else. Nobody tells the parent that the answer given earlier is out of date.

The header comment even records this, saying the view keeps the size measured earlier. For a clock whose text always has the same shape it goes unnoticed, but setTimeStr accepts any string. I know the two recording screens feed it formatted durations as well as the literal "00:00:00", and whether those formatters ever produce another number of characters still has to be checked. The view should not depend on it either way.

Take a parent that offers at most 1000 pixels of width, and suppose for the sake of arithmetic that a digit is 50 pixels wide and a colon 20. "00:00:00" needs 340, so measureWidth returns the smaller of 340 and 1000, which is 340. Then setTimeStr receives "100:00:00", which needs 390. Under the present lines no measurement follows, the view stays 340 wide, and the last 50 pixels of text fall outside it. With the new behaviour the check finds 390 against a remembered 340, requests a layout, and the same parent offer yields 390.

Null is the second case. measureHeight calls timeStr.length() without looking first, so a null text with a height that is not exact ends in a NullPointerException, and measureText does not accept null either. Today that waits for the next measurement, which may come much later for an unrelated reason. Once a text change leads to measuring, null would fail almost at once, so I have to settle it here. Treating null and empty alike as needing 0 by 0 is the natural reading, and for an empty string the text already needs nothing.

The obvious cure is to call requestLayout from setTimeStr every time. I reject that for two reasons. First, a timer changes its text constantly while its size hardly ever changes, and each request makes the ancestors go through another layout pass for no gain. Second, postInvalidate is the variant meant for callers off the UI thread, whereas requestLayout on an attached view is not safe from there. An unconditional direct call would break a use that the present method permits.

So I remember what the text needed at the last measurement, in measuredTextWidth and measuredTextHeight, and compare the current text with that. I store the need of the text and not the final size of the view. Under AT_MOST the final size may be the limit: with a limit of 300 and a need of 340, the view is 300 wide. Comparing 340 with 300 would look like a change on every tick and request layouts forever, while comparing 340 with 340 correctly stays quiet.

The comparison itself needs the paint and the shared textBounds rectangle, which measurement also uses on the UI thread. Running it directly inside setTimeStr would let a background caller write into that rectangle while the UI thread is using it. I therefore put the check in a Runnable and hand it to post, which mirrors the existing postInvalidate. I queue it ahead of the redraw, so the layout request and the redraw should normally fall into the same frame. Asking which thread is calling and branching on it would also work, but it adds a second path for little benefit.

onMeasure now works out both needs before it consults either mode, and measureWidth and measureHeight only apply the mode to them. It reads timeStr once into a local and uses that for both dimensions, because another thread can swap the field between the two steps. The check takes the same kind of snapshot. The text is now measured even when both modes are EXACTLY, which costs a little, but otherwise the remembered values would be stale or zero and every later comparison would be wrong.

For a text that has not changed, the sizes come out as before. The width is still measureText cast to int, the height is still textBounds.height(), AT_MOST still takes the smaller value, and an unspecified mode still takes the need as it is. An EXACTLY size is still returned untouched. A view with an exact size may receive a layout request whose result is no different; I accept that, since parents can measure a child several times with different modes, so the last mode seen is no reliable guide to whether the text matters.

A few situations deserve thought. Before the first measurement the remembered values are both 0, so a non-empty text leads to a request that a view about to be laid out needs anyway. If setTimeStr is called twice before the queued check runs, both checks look at the latest text, and a repeated layout request does no harm. If the digits of the font differ in width, some ticks will cause a layout and the box may shift slightly; that follows from sizing to the text, and it is worth a look on a device.

A null or empty text now collapses a view that takes its size from its text to 0 by 0, where it used to keep the old box. That is a change a screen could notice, and it matches the idea that the size follows the content. The setTimeStr signature does not change, and neither recording screen has to do anything differently. The header comment must stop claiming that the old size is kept.

A test should measure the view with an AT_MOST width of ample size, set a longer text, let the main looper run, and assert that isLayoutRequested is true and that measuring again gives a larger width. A second should lay the view out, set a text of identical size, and assert that no layout is requested. A third should set null and check that measuring with unspecified modes gives 0 by 0 without throwing. One more, calling setTimeStr from a worker thread on an attached view, would guard the reason for posting.

@@ -1,8 +1,9 @@
 /*
  * Draws a single time string, "00:00:00" by default, in a custom font and color at a fixed size.
  * When the parent does not impose an exact size, measurement uses the text's own extent: width
- * from measureText and height from the glyph bounds. setTimeStr swaps the text and only requests a
- * redraw, so the view keeps the size measured earlier.
+ * from measureText and height from the glyph bounds. setTimeStr swaps the text, requests a redraw
+ * and asks for a new layout pass when the new text needs a different size from the one last
+ * measured.
  */
 package com.dalmeren.text.view;
 
@@ -34,6 +35,21 @@
     private int textColor;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    /**
+     * Size in pixels that the text needed at the last measurement, whatever size the parent then
+     * allowed.
+     */
+    private int measuredTextWidth;
+    private int measuredTextHeight;
+    /**
+     * Always posted to the UI thread, because measuring the text uses the shared textBounds.
+     */
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLayoutIfTextSizeChanged();
+        }
+    };
     private int index = 0;
 
     public TimeView(Context context) {
@@ -70,12 +86,10 @@
         if (mode == MeasureSpec.EXACTLY) {
 
         } else {
-            textPaint.getTextBounds(timeStr, 0, timeStr.length(), textBounds);
-            int textHeight = textBounds.height();
             if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(textHeight, size);
+                size = Math.min(measuredTextHeight, size);
             } else {
-                size = textHeight;
+                size = measuredTextHeight;
             }
         }
 
@@ -89,11 +103,10 @@
         if (mode == MeasureSpec.EXACTLY) {
 
         } else {
-            int textWidth = (int) textPaint.measureText(timeStr);
             if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(textWidth, size);
+                size = Math.min(measuredTextWidth, size);
             } else {
-                size = textWidth;
+                size = measuredTextWidth;
             }
         }
 
@@ -112,6 +125,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One snapshot of the text serves both dimensions, as setTimeStr may replace it from
+        // another thread.
+        String text = timeStr;
+        measuredTextWidth = textWidth(text);
+        measuredTextHeight = textHeight(text);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -124,8 +142,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shows a new text and may be called from any thread. The view is laid out again only if the
+     * text needs a different size; a null or empty text needs none.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        post(sizeCheck);
         postInvalidate();
     }
+
+    /**
+     * Compares with the size the text needed, not with the size of the view, so a text that the
+     * parent has limited does not request a layout on every update.
+     */
+    private void requestLayoutIfTextSizeChanged() {
+        String text = timeStr;
+        if (textWidth(text) != measuredTextWidth || textHeight(text) != measuredTextHeight) {
+            requestLayout();
+        }
+    }
+
+    private int textWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * Overwrites textBounds, so it must run on the UI thread.
+     */
+    private int textHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
 }
